When one key event listener throws, dispatch ends there and the listeners registered after it never see the event. One faulty callback should not silence the others. Every eligible listener should get its turn, and the caller must still learn of the failure.

dispatchKeyEvent copies the bucket and calls each valid wrapper in turn, returning true at the first one that answers true. Nothing surrounds listener.invoke, so an exception from a callback leaves the loop at once. The caller gets the exception, but every wrapper later in the copy is passed over, although those listeners did nothing wrong. The runtime creates an onBackButton event for the back key, so a broken listener registered early could probably keep a working back handler from running at all.

I want to isolate the failure without hiding it. Catching and ignoring it would turn a visible fault into a silent false, which is worse than today. Wrapping it in a new exception type would break any caller that catches the original type. So I keep the first exception, let the loop carry on, and throw that same object once the loop is over, with later failures attached as suppressed exceptions. I catch Exception and not Throwable, because an Error such as running out of memory should still end dispatch immediately.

Take three valid listeners where the first throws IllegalStateException, the second returns null and the third returns true. Today only the first runs and the exception escapes. With the new lines all three run, the third ends the loop, and the same IllegalStateException is then thrown. If the first returns true and the second would throw, the result is true in both cases and the second is never called. The failure takes precedence over a later true, so a caller that sees an exception today still sees one, only after the other listeners have run.

Two listeners may throw the very same exception object, and an exception cannot suppress itself, so I check identity before attaching. The header comment describes how dispatch stops, so it has to mention failures too. A test should pin down that a listener after a throwing one is called, that the first exception is rethrown as the same instance with the second among its suppressed ones, and that a true result still stops the loop. Whether UniCallbackWrapper.invoke already swallows some exceptions still has to be checked; if it does, those never reach this code and nothing changes for them.

@@ -2,7 +2,9 @@
  * Keeps a list of wrapped callbacks for each event type and dispatches key events to them in
  * registration order. Listeners can be added only for types in EventTypes.supportedTypes, and any
  * other type throws. Dispatch walks a copy of the bucket, so callbacks can register listeners
- * while it runs. It skips invalid wrappers and stops at the first one that returns true.
+ * while it runs. It skips invalid wrappers and stops at the first one that returns true. A callback
+ * that throws does not stop it: the first exception is rethrown after the loop, and any later ones
+ * are attached to it as suppressed.
  */
 package io.dcloud.uniappxv
 
@@ -51,12 +53,23 @@
         val bucket = listeners.value[event.type] ?: return false
         if (bucket.isEmpty()) return false
         val listenersCopy = ArrayList(bucket)
+        var handled = false
+        var failure: Exception? = null
         for (listener in listenersCopy) {
             if (!listener.isValid()) continue
-            val result = listener.invoke(event)
-            if (result == true) return true
+            try {
+                handled = listener.invoke(event) == true
+                if (handled) break
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
         }
-        return false
+        if (failure != null) throw failure
+        return handled
     }
 
     fun hasListeners(eventType: String): Boolean {
